When the connection drops during WeChat login, either while the auth code is traded for a token or while the profile is fetched, the screen shows a short toast and closes. The user then has to go through WeChat authorization again, even if the network returns a second later. If the connection breaks while the answer is still being read, nothing happens and the screen stays open.

In all these cases, please tell the user what failed and let them either try the failed step again or give up and close. Other login failures and the share flow should behave as they do now.

The login chain makes two OkHttp calls before it reaches our own server: one for the access token and one for the WeChat profile. Both `onFailure` methods do the same thing. They switch to the UI thread, show a toast ("授权失败" for the token, "获取失败" for the profile) and call `finish()`. A moment without signal therefore throws away everything the user has already done, including the confirmation inside WeChat.

There is a second, quieter gap in both `onResponse` methods. They call `response.body()?.string()` directly, and that read can throw an `IOException` if the connection breaks after the headers have arrived. The methods declare the exception and do not catch it. OkHttp does not report an exception thrown from `onResponse` to `onFailure`; it only logs it. So no toast appears, no next step starts and `finish()` is not called. To the user this is the same event as a failed connection, so it should lead to the same choice.

The useful property here is that each step is fully described by its request. The token request already carries the code in its URL, and the profile request carries the token and the openid. I can therefore repeat the failed step alone by building a new call from `call.request()` and enqueueing it with the same `Callback`. The rest of the chain then continues as if the first attempt had succeeded. A `Call` object can only be executed once, which is why it has to be a new call and not the old one.

An alternative is to move the token request into its own method and have each step's retry call its method again. That works, but it shifts a large block of `onResp` only to obtain something the `Call` already holds. Automatic retries are another option, but they would hide the failure while the user waits on a screen with no explanation, and they need a limit and a delay that nothing here suggests. Asking the user is simpler, and it lets them restore the network first.

So I want one private method, `askRetry`, that takes the message, the client, the failed call and the callback. Both `onFailure` methods call it with the message they show today. It opens an `AlertDialog` with "重试" and "取消". The first button sends the request again, and the second finishes the activity. I use the platform dialog from `android.app` because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

For the interrupted read, each `onResponse` catches the `IOException` around the body read alone, passes it to its own `onFailure` and returns. Keeping the `try` that narrow matters: parsing stays outside it, so an answer that arrives completely takes the same path as before. A null body still reaches Gson as null, and the token step still hands the result to `getUserInfo`, whose openid check treats a null response as an auth failure.

A dialog is more delicate than a toast, because it needs a live window. The user can leave while a request is running, and the system can destroy the activity on a configuration change; `show()` would then throw. `askRetry` therefore checks `isFinishing` and `isDestroyed` on the UI thread first, and in that case it shows the same toast as today and opens nothing. For the opposite order, where the dialog is already open when the activity goes away, `onDestroy` dismisses it so that its window does not leak.

The same instance can also receive a new callback through `onNewIntent`. A dialog left over from an earlier login would then offer to repeat a request that no longer matters, so I dismiss it before `handleIntent` runs. I hold the dialog in a `retryDialog` field for these cases. `askRetry` also dismisses any previous dialog before showing another, so two failures cannot stack. `dismiss()` does not trigger the cancel listener, so none of this closes the activity by accident.

The back key should mean giving up, so the cancel listener also calls `finish()`. A touch outside the dialog should not, because a stray tap would lose the login, and I switch that off. Retries have no limit: each one needs a press of the button, and a further failure simply asks again.

One case cannot be rescued. The auth code is valid once, so if the server has processed the token request and only the answer is lost, the second attempt probably returns an error document without an openid. That goes through the normal `onResponse` path and ends as an auth failure. The user is no worse off than today, and there is no loop. The profile request does not have this problem, since its access token can probably be used again.

Take a device that loses signal during the profile request. At present `onFailure` toasts "获取失败" and the activity closes. With the new behaviour a dialog shows "获取失败"; pressing "重试" after the signal returns sends the identical request, and the answer leads on to `onPost("user/login", loginReq)`. Take also a token answer that breaks off halfway through the body. At present `string()` throws and the activity stays open without a message, whereas afterwards the dialog shows "授权失败" with the same two buttons.

A test should pin down that a failed first attempt followed by "重试" sends a request with the same URL and continues the chain, for both steps. It should check that "取消" and the back key finish the activity, that a broken body read opens the dialog, and that a failure after the activity has finished only toasts. The class name must not change, because `SettingsJobsTest` takes it from `WXEntryActivity.class.getName()`. The header comment says that every failure branch toasts and finishes, so it has to be corrected as well.

@@ -4,10 +4,13 @@
  * the app server through HttpActivity.onPost. For a share, it posts success or error on the
  * "SHARE_WX" channel and closes. Both OkHttp calls finish on background threads and switch back
  * with runOnUiThread before the next step, so the order is token, profile, app login, then
- * onSuccess or onError. Each failure branch shown here toasts a message and finishes the activity.
+ * onSuccess or onError. A lost connection in either OkHttp call opens a dialog that sends the same
+ * request again or closes the activity. The other failure branches shown here toast a message and
+ * finish the activity.
  */
 package com.fensavio.app.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,10 @@
      * that follows it.
      */
     var wxUserInfoResp: WXUserInfoResp? = null
+    /**
+     * The dialog last opened by askRetry; only touched on the UI thread.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,8 @@
         // setIntent keeps getIntent in step with the newest callback when an existing instance is
         // reused.
         setIntent(intent)
+        // A retry offered for an earlier login is stale once a new callback arrives.
+        retryDialog?.dismiss()
         api!!.handleIntent(intent, this)
     }
 
@@ -85,21 +94,20 @@
                     .build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread(Runnable {
-                            Toast.makeText(
-                                this@WXEntryActivity,
-                                "授权失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        })
+                        askRetry("授权失败", client, call, this)
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
                         val gson = Gson()
-                        val accessTokenResp =
-                            gson.fromJson(response.body()?.string(), AccessTokenResp::class.java)
+                        val json = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not report a broken body read to onFailure by itself.
+                            onFailure(call, e)
+                            return
+                        }
+                        val accessTokenResp = gson.fromJson(json, AccessTokenResp::class.java)
                         // Gson returns null for a null body, and getUserInfo treats a null
                         // response as an auth failure through its openid check.
                         runOnUiThread(Runnable { getUserInfo(accessTokenResp) })
@@ -142,21 +150,21 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(Runnable {
-                    Toast.makeText(
-                        this@WXEntryActivity,
-                        "获取失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                })
+                askRetry("获取失败", client, call, this)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 val gson = Gson()
+                val json = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // As in the token step, a broken body read counts as a lost connection.
+                    onFailure(call, e)
+                    return
+                }
                 // Stored in the field so the UI-thread block below can read the nickname.
-                wxUserInfoResp = gson.fromJson(response.body()?.string(), WXUserInfoResp::class.java)
+                wxUserInfoResp = gson.fromJson(json, WXUserInfoResp::class.java)
                 runOnUiThread(Runnable {
                     val loginReq = LoginReq()
                     loginReq.nickname = wxUserInfoResp?.nickname
@@ -172,6 +180,38 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows the message and lets the user send the failed request again with the same callback, or
+     * give up and close the activity. May be called from any thread.
+     */
+    private fun askRetry(message: String, client: OkHttpClient, failedCall: Call, callback: Callback) {
+        runOnUiThread(Runnable {
+            // A dialog needs a live window, so a closed activity only gets the toast.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@Runnable
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // A Call can be executed only once, so the request goes into a new one.
+                    client.newCall(failedCall.request()).enqueue(callback)
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            // Back gives up, but a stray tap beside the dialog does not.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        })
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
